Filling in a temporary authentication token request takes too much ceremony. Only the system id and service type can be given when the request is created. Casino name, user name, real mode and session token each need a separate statement on a local variable, so a complete request can never be written inline as an argument or return value. Let callers supply any subset of those four optional values in a single expression, with each value clearly labelled where it is passed. Existing constructors, setters, public fields and defaults must keep working exactly as they do now.

The two-argument constructor takes a Long systemId and a String serviceType, and its comment says plainly that casinoName, userName and sessionToken stay null and realMode stays 0. The no-argument constructor leaves systemId and serviceType null as well. Everything marked optional therefore arrives later, one value at a time.

The cause of the awkwardness is the shape of the setters. setCasinoName, setRealMode, setSessionToken and setUserName all return void, so none of them can continue an expression. A caller who wants a casino name and a user name has to declare a local variable, call two setters on it, and only then hand it on. The values are simple, but the request cannot be built in the place where it is used.

Take a request for system 7, service type "lobby", casino "royal", user "player1" and real mode 1. Under the present lines that is a constructor call followed by three statements. Right after construction casinoName and userName are null and realMode is 0; after the setters they read "royal", "player1" and 1. In the new form the constructor call is followed by withCasinoName("royal"), withUserName("player1") and withRealMode(1) in the same expression, and the result holds the same values, with sessionToken still null.

The first alternative the code suggests is a longer constructor. I decide against it because casinoName, userName and sessionToken are all Strings, and serviceType is one too. Four strings in a row can be swapped without the compiler noticing, and a caller who needs only one of them has to pass null for the rest. Covering the useful subsets with overloads does not work either, since a constructor taking one extra String cannot say which of the three it means.

The second alternative is to make the existing setters return the request. That looks smaller, but setSessionToken overrides an inherited declaration, and a void method cannot be overridden by one that returns something. The other setters could change, but already compiled callers link against the void signature, and tools that look for conventional bean setters often expect void. So the setters stay as they are, and the chaining methods stand beside them.

Each new method calls its matching setter and then returns this. Going through the setter rather than assigning the field again keeps one place that decides how a value is stored, and a subclass that overrides a setter sees its version used from the chain too. The cost is one extra call, which does not matter for a request object that is filled once.

The word with often suggests an immutable copy, and that is not what happens here. The fields are public and mutable and the setters change the object in place, so a copying variant would be the odd one out. I want the class comment to say that these methods change the request they are called on. Otherwise somebody could keep a half-filled request as a template and be surprised that every chain started from it writes to the same object.

Edge cases follow from delegation. withCasinoName(null) leaves casinoName null, exactly as setCasinoName(null) does, so a caller can pass on a value it may not have. withRealMode(0) leaves realMode at 0, which is also what an untouched request reads, so nothing can tell the two apart. That ambiguity exists today, and resolving it would mean changing the type of a public field or carrying extra state, so I only document it. If a method is called twice, the later value wins.

I give chaining methods to the four optional values only. The system id and service type already have a labelled home in the two-argument constructor, and a chain naturally starts there. A request begun with the no-argument constructor still needs setSystemId and setServiceType, and its comment should say so, because a reader who discovers the chain may otherwise look for counterparts that do not exist. The comment on the two-argument constructor is the best spot for a short example.

Compatibility is mostly a matter of adding and not altering. The UMS service interface refers to this class by its class literal, including in its RequestPOJO annotation, and that keeps compiling because the class name and both constructors remain. No field is added, and the new methods take an argument and do not start with get, is or set, so a mapper working from fields or bean accessors should find nothing new. How the message is actually written out still has to be checked, along with whether the superclass already has methods of these names, though that is unlikely.

One limit is worth accepting. The methods belong to the class and not to the interface it implements, so code holding the request through that interface keeps using setters. Widening the interface would force any other implementation to follow, and the need arises at construction, where the concrete type is known anyway. Each method returns the concrete type, so the calls can come in any order and the finished expression still fits wherever the class or its interface is expected.

A test should pin down that each of the four methods returns the very same instance, with an identity check and not just equal values. It should build one request by chain and one by setters from the same inputs, for instance 7, "lobby", "royal", "player1" and 1, and compare all six values field by field. A second case sets only the session token and confirms that casinoName and userName are still null and realMode still 0. A third calls withCasinoName twice and expects the later name. Together these catch a method wired to the wrong setter, which is the likeliest slip when three of them take a String.

@@ -1,7 +1,9 @@
 /*
  * Request message for a temporary authentication token, implementing
  * IGetTemporaryAuthenticationTokenRequest through its getters and four of its setters. A system id
- * and service type can be given at construction, and the other fields are set afterwards.
+ * and service type can be given at construction, and the other fields are set afterwards, either
+ * through the plain setters or through the with methods, which can be chained. A with method changes
+ * the request it is called on and returns that same request; it makes no copy.
  */
 package com.bralevo.core.client.ums.messages;
 
@@ -19,7 +21,8 @@
 	public Long systemId;
 	public String serviceType;
 
-	// Optional
+	// Optional. Each of these four has a chaining with method next to its setter, so that any subset
+	// of them can be filled in the expression that creates the request.
 	public String casinoName;
 	public String userName;
 	/**
@@ -30,7 +33,15 @@
 
 	/**
 	 * Fills only systemId and serviceType. casinoName, userName and sessionToken stay null, and
-	 * realMode stays 0.
+	 * realMode stays 0, until they are set. The with methods do that in the same expression, and
+	 * those that are not needed can be left out:
+	 *
+	 * <pre>
+	 * new GetTemporaryAuthenticationTokenRequest(systemId, serviceType)
+	 * 		.withCasinoName(casinoName)
+	 * 		.withUserName(userName)
+	 * 		.withRealMode(realMode);
+	 * </pre>
 	 */
 	public GetTemporaryAuthenticationTokenRequest(Long systemId, String serviceType) {
 		super(ID, 0);
@@ -39,7 +50,8 @@
 	}
 
 	/**
-	 * Leaves systemId and serviceType null as well.
+	 * Leaves systemId and serviceType null as well. These two have no with method, so a request
+	 * created here needs setSystemId and setServiceType.
 	 */
 	public GetTemporaryAuthenticationTokenRequest() {
 		super(ID, 0);
@@ -79,8 +91,30 @@
 		this.casinoName = casinoName;
 	}
 
+	/**
+	 * Sets casinoName as setCasinoName does, for use in a chain.
+	 *
+	 * @param casinoName the casino name, or null to leave the request without one
+	 * @return this request
+	 */
+	public GetTemporaryAuthenticationTokenRequest withCasinoName(String casinoName) {
+		setCasinoName(casinoName);
+		return this;
+	}
+
 	public void setRealMode(int realMode) {
 		this.realMode = realMode;
+	}
+
+	/**
+	 * Sets realMode as setRealMode does, for use in a chain.
+	 *
+	 * @param realMode the real mode; 0 cannot be told apart from a value that was never set
+	 * @return this request
+	 */
+	public GetTemporaryAuthenticationTokenRequest withRealMode(int realMode) {
+		setRealMode(realMode);
+		return this;
 	}
 
 	@Override
@@ -93,6 +127,17 @@
 		this.sessionToken = sessionToken;
 	}
 
+	/**
+	 * Sets sessionToken as setSessionToken does, for use in a chain.
+	 *
+	 * @param sessionToken the session token, or null to leave the request without one
+	 * @return this request
+	 */
+	public GetTemporaryAuthenticationTokenRequest withSessionToken(String sessionToken) {
+		setSessionToken(sessionToken);
+		return this;
+	}
+
 	@Override
 	public void setSystemId(Long systemId) {
 		this.systemId = systemId;
@@ -100,6 +145,17 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	/**
+	 * Sets userName as setUserName does, for use in a chain.
+	 *
+	 * @param userName the user name, or null to leave the request without one
+	 * @return this request
+	 */
+	public GetTemporaryAuthenticationTokenRequest withUserName(String userName) {
+		setUserName(userName);
+		return this;
 	}
 
 	@Override
